When the viewer is opened with a starting index outside the image list, the counter shows an impossible number, such as "8" next to "/5". Pressing Back before swiping then returns that index to the caller. The index shown and returned should always point at a real image.

In initView the starting index comes straight from the intent (or saved state). It is passed to viewPager.setCurrentItem and printed as currentIndex + 1 without being checked against the list size. The only bounds check today is in onBackPressed, and it only lifts negative values to 0. currentIndex is otherwise changed only by onPageSelected. The page-change listener is probably attached after initView runs, so an out-of-range starting value stays in currentIndex until the user swipes.

Take a five-image list opened with index 7. The pager itself probably settles on the last page. The counter still reads "8" against "/5", and an immediate Back sends currentIndex 7 to the caller, which has no image 7. With index -2 the counter reads "-1", and only Back corrects it to 0. With the fix, the first case shows "5" and returns 4, and the second shows "1" and returns 0. A valid index such as 2 is untouched.

I want one rule in both places that use the index. So I am adding a small private helper that pulls an index into 0..size-1. It treats a missing list as size 0, which gives 0. initView applies it before setCurrentItem, so the pager, the counter and the later Back result all agree. onBackPressed uses the same helper in place of the negative-only check, and its comment now covers both ends. Checking again in onBackPressed keeps the result safe even if Back arrives on a path where initView's value was never corrected. I keep the check out of onCreate.

openedIndex keeps the raw intent value on purpose. If the caller passed 7, no page matches it, so the last page loads from its URL instead of taking a Container drawable that probably belongs to some other image. A test should open a five-image list with index 7 and with -2 and check the counter text and the returned "currentIndex" extra. It should also check that index 2 still behaves as before.

@@ -90,6 +90,9 @@
 		total_num_text = (TextView) findViewById(R.id.total_num_text);
 		// Needs a non-null list; with five images opened at index 0, this shows "1" and "/5".
 		total_num_text.setText("/" + mBaseVos.getListBases().size());
+		// A starting index past either end of the list is pulled back inside it, so the pager,
+		// the counter and the result of Back all point at the same image.
+		currentIndex = clampIndex(currentIndex);
 		viewPager = (IndicatorViewPager) findViewById(R.id.detailImageVew);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentIndex);
@@ -131,12 +134,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps an index inside the image list: below 0 gives 0, past the end gives the last index.
+	 */
+	private int clampIndex(int index) {
+		int size = mBaseVos == null || mBaseVos.getListBases() == null ? 0
+				: mBaseVos.getListBases().size();
+		if (index > size - 1) {
+			index = size - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The index is clamped so the result never carries a negative value.
-		if (currentIndex < 0) {
-			currentIndex = 0;
-		}
+		// The index is clamped so the result never carries a negative or out-of-range value.
+		currentIndex = clampIndex(currentIndex);
 		Intent intent = new Intent();
 		intent.putExtra("currentIndex", currentIndex);
 		if (viewPager != null) {
